The mover can only hold one destination, plus at most one follow-up point that it creates itself when predicting. A caller that wants an actor to walk a path of several points has to wait for each leg to end and then start the next one by hand. Calling move again while a leg is running replaces that leg, so the earlier point is skipped. We want callers to be able to hand over a run of waypoints that the actor visits one after another, in order. This lets multi-point paths be set up in one go.

Today the mover keeps one destination in x/y and one optional follow-up in the private fields nextX, nextY and nextSpeed, guarded by the boolean pending. Only the prediction branch of moveTo sets pending to true. It does this when the actor is not yet at the predicted point: the current leg becomes a catch-up toward finalX/finalY, and the point one heading-step further on becomes the follow-up. Every other path through moveTo sets pending to false. So there is room for exactly one queued leg, and only the prediction logic can put anything there.

stop() already does the useful part. When pending is set, it does not go idle. It starts a new leg from the owner's position toward the saved point, sets moving back to true, sets the heading, and returns. The owner's update loop probably snaps x and y to motion.x and motion.y and then calls motion.stop(true) once now reaches arrivalTime or the leg has zero distance. That makes stop() the natural place where one leg hands over to the next. A waypoint queue is therefore a generalisation of something the class already half does, not a new mechanism.

The problem is that a caller cannot reach this mechanism. The owner feeds path points by calling motion.move(...) only when motion.moving is false, one point per idle frame. Any caller that instead calls move twice in a row loses the first target, because moveTo overwrites startX/startY and x/y immediately. Walking A, B and C in order therefore needs polling from outside, one leg per stop. During the frame between the end of one leg and the start of the next, moving is false and the pose is reset by setPose(getDirection(), false, false).

I plan to replace the single pending slot with a small first-in-first-out queue of waypoints, each with its own x, y and speed. The prediction branch then becomes one user of that queue. It clears the queue and puts its single next point in. This keeps its behaviour exactly as it is today: one follow-up, used once. The non-predict branch and the "already at the predicted point" branch clear the queue, just as they now set pending to false. So a plain move or moveTo still throws away whatever was waiting, as it does today. That matters because the owner's idle-time move(...) calls must keep meaning "go here now".

For storage I use three parallel int arrays as a ring buffer with a head index and a count, starting at four slots and doubling when full. The file works in primitive ints throughout and has no imports. An ArrayList of boxed values or a small holder class would add allocation per waypoint and an import, with no real benefit. A ring buffer lets stop() pop the head in constant time without shifting. When the buffer grows, the live entries are copied in queue order into the new arrays starting at index zero, and the head is reset. This keeps the modulo arithmetic correct after the size changes. When the count drops to zero in stop(), I also reset the head to zero, so that a fresh queue starts at the front of the arrays.

The public surface is small. queue(x, y, speed) appends a waypoint. If the mover is idle, it starts toward the point at once by going through move. This means one call works whether or not a leg is running, and the caller does not have to check moving first. Because move clears the queue, this is only safe when the queue is already empty. It should be: stop() only sets moving to false when nothing is queued, so an idle mover probably never has leftovers. queuePath(xs, ys, count, speed) is a convenience loop over queue for a run of points at one speed. queuedCount() reports how many legs are still waiting. clearQueue() drops the pending waypoints and lets the current leg finish normally. The enqueue and grow helpers stay private, and so does the prediction branch's use of the queue.

queue() returns early when owner.finished is set. This matches the rule at the top of moveTo that nothing happens once the actor is finished. Without that check, a finished actor that was still marked as moving could collect waypoints that stop() would later act on. I do not add a finished check to the stop() branch that pops the queue. The current pending branch in stop() does not check it either, and changing that would alter what happens to the prediction follow-up for a finished actor. That is not what this task is about.

A worked example shows the difference. Take an idle actor and three waypoints, all at speed 30. The first is at distance 100 from the actor; the next two follow on. Today, calling move for each point in turn leaves only the third target. Each call rewrites x/y and resets startTime, so the actor heads straight for the last point and the first two are never reached. With the queue, queue for the first point starts that leg immediately. prepareMove sets arrivalTime to startTime plus (100 * 1000 + 30) / 30, which is 3334 ms. The other two calls just append, and queuedCount() returns 2. When the owner's update snaps to the first point and calls stop(true), the head entry becomes the new leg from the owner's position, the count drops to 1, and moving stays true, so no idle frame occurs. After the third leg ends, the count is zero and stop() goes on to clear moving, handle turnPending and update the pose as before.

The prediction branch gives the second example. Say a predicted move finds the actor some distance short of the predicted point. Today it sets this.x/this.y to finalX/finalY, computes adjustedSpeed, stores x plus one targetSpeed step along the heading in nextX/nextY with nextSpeed equal to speed, and sets pending. Under the new code, the same catch-up leg is set up. The follow-up point, computed by the same expression, is put into a just-cleared queue with the same speed. When the catch-up leg stops, stop() pops it and heads there, exactly as the pending branch does now. The caller cannot tell the difference. The one new behaviour is that waypoints queued before a predicted moveTo are discarded, just as a plain moveTo discards them. This matches today's rule that every moveTo replaces the pending follow-up.

turnPending keeps its meaning. It is set by moveTo when clearOnStop is true, and it is only acted on when stop() finds nothing left to start. With a queue, this means the path is cleared and the facing fixed once, after the last queued leg, not after every intermediate stop. That is the same rule that already applies to the single pending point. The comment above that check still holds. The comment at the top of stop() needs to say that the next queued waypoint, in queue order, starts the new leg. The class header needs a sentence about queued waypoints, and the moveTo javadoc needs to say that it discards any queued waypoints.

There are edge cases. A waypoint at the owner's current position gives a zero-length leg. prepareMove then keeps the old startTime and arrivalTime, and the owner's update treats distance == 0 as arrived at once, so stop() simply moves on to the next entry. A queued speed of zero sets arrivalTime to Integer.MAX_VALUE, so that leg never ends and the entries behind it wait forever. That is consistent with what setSpeed already says about speed 0. queuePath with a count larger than either array will throw an index exception, and the javadoc says only the first count entries are used. A count of zero does nothing.

The callers I know of keep working unchanged. move still clears any follow-up and starts a leg. The owner still reads moving, x, y, startX, startY, startTime, arrivalTime and distance, all of which stay public and keep their meaning. stop(true) still clears moving only when nothing is waiting. The fields pending, nextX, nextY and nextSpeed were private, so removing them affects nothing outside the class.

A test should check several things. Queuing several points on an idle mover starts the first one immediately and leaves the rest counted. Each stop() advances to the next point in order, keeps moving true, and decrements queuedCount(). Only the final stop() clears moving and runs the turnPending handling. Queuing more than four points while moving must survive growth in the middle of a wrapped buffer, which means popping a couple of entries before pushing past the capacity, and the order must be preserved. A plain move during a queued run must empty the queue. A predicted moveTo that sets up a catch-up leg must leave exactly one queued point, equal to the old nextX/nextY, with speed equal to the passed speed. Finally, a finished owner must ignore queue entirely.

@@ -4,6 +4,8 @@
 // speed. When given a heading and a timestamp it predicts where the
 // destination has moved to; if the actor is not there yet, it first
 // catches up and queues the predicted point as a follow-up destination.
+// Further waypoints can be queued behind the current leg; each one starts
+// as a new leg when the previous one stops, in the order they were queued.
 public final class PathMover
 {
     public Drawable owner;
@@ -15,27 +17,111 @@
     public int arrivalTime;
     public int speed;
     public int distance;
-    private boolean pending;
-    private int nextX;
-    private int nextY;
-    private int nextSpeed;
+    private static final int INITIAL_QUEUE_SIZE = 4;
+    // Queued waypoints, kept as a ring buffer starting at queueHead.
+    private int[] queueX;
+    private int[] queueY;
+    private int[] queueSpeed;
+    private int queueHead;
+    private int queueCount;
     private boolean turnPending;
     public boolean moving;
 
     public PathMover()
     {
-        this.pending = false;
+        this.queueX = new int[INITIAL_QUEUE_SIZE];
+        this.queueY = new int[INITIAL_QUEUE_SIZE];
+        this.queueSpeed = new int[INITIAL_QUEUE_SIZE];
+        this.queueHead = 0;
+        this.queueCount = 0;
         this.turnPending = false;
     }
 
     public final void move(final int x, final int y, final int speed)
     {
         this.moveTo(x, y, false, 0, 0, speed, false, -1);
+    }
+
+    /**
+     * Queues a waypoint behind the current leg. An idle actor starts toward it at once,
+     * the same as move. Nothing happens once the actor is finished.
+     */
+    public final void queue(final int x, final int y, final int speed)
+    {
+        if (this.owner.finished)
+        {
+            return;
+        }
+        if (!this.moving)
+        {
+            this.move(x, y, speed);
+            return;
+        }
+        this.enqueue(x, y, speed);
+    }
+
+    /**
+     * Queues a run of waypoints at one speed, in array order. Only the first count entries
+     * of xs and ys are used.
+     */
+    public final void queuePath(final int[] xs, final int[] ys, final int count, final int speed)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            this.queue(xs[i], ys[i], speed);
+        }
+    }
+
+    // Number of legs still waiting behind the current one.
+    public final int queuedCount()
+    {
+        return this.queueCount;
+    }
+
+    // Drops every queued waypoint; the current leg carries on to its destination.
+    public final void clearQueue()
+    {
+        this.queueHead = 0;
+        this.queueCount = 0;
+    }
+
+    private void enqueue(final int x, final int y, final int speed)
+    {
+        if (this.queueCount == this.queueX.length)
+        {
+            this.growQueue();
+        }
+        final int slot = (this.queueHead + this.queueCount) % this.queueX.length;
+        this.queueX[slot] = x;
+        this.queueY[slot] = y;
+        this.queueSpeed[slot] = speed;
+        this.queueCount++;
+    }
+
+    private void growQueue()
+    {
+        final int size = this.queueX.length;
+        final int[] newX = new int[size * 2];
+        final int[] newY = new int[size * 2];
+        final int[] newSpeed = new int[size * 2];
+        // Copy in queue order so the new buffer starts at index 0.
+        for (int i = 0; i < this.queueCount; i++)
+        {
+            final int slot = (this.queueHead + i) % size;
+            newX[i] = this.queueX[slot];
+            newY[i] = this.queueY[slot];
+            newSpeed[i] = this.queueSpeed[slot];
+        }
+        this.queueX = newX;
+        this.queueY = newY;
+        this.queueSpeed = newSpeed;
+        this.queueHead = 0;
     }
 
     /**
      * The leg runs from the actor's current position, stored in startX/startY, to the
-     * destination, stored in x/y. Nothing happens once the actor is finished.
+     * destination, stored in x/y. Nothing happens once the actor is finished. Any queued
+     * waypoints are discarded; a prediction may queue its own follow-up point.
      */
     public final void moveTo(final int targetX, final int targetY, final boolean predict, final int direction, final int time, final int speed, final boolean clearOnStop, final int packedDest)
     {
@@ -74,7 +160,7 @@
                 this.x = x + (int)((long)targetSpeed * MathUtil.cos(direction) / 10000L);
                 this.y = y + (int)((long)targetSpeed * MathUtil.sin(direction) / 10000L);
                 this.speed = speed;
-                this.pending = false;
+                this.clearQueue();
             }
             else
             {
@@ -100,11 +186,11 @@
 
                 this.speed = adjustedSpeed;
 
-                // Save next target
-                this.nextX = x + (int)((long)targetSpeed * MathUtil.cos(direction) / 10000L);
-                this.nextY = y + (int)((long)targetSpeed * MathUtil.sin(direction) / 10000L);
-                this.nextSpeed = speed;
-                this.pending = true;
+                // Replace any queued waypoints with the next predicted point
+                this.clearQueue();
+                this.enqueue(x + (int)((long)targetSpeed * MathUtil.cos(direction) / 10000L),
+                        y + (int)((long)targetSpeed * MathUtil.sin(direction) / 10000L),
+                        speed);
             }
         }
         else
@@ -125,7 +211,7 @@
                 this.y = targetY;
             }
             this.speed = speed;
-            this.pending = false;
+            this.clearQueue();
         }
         if (clearOnStop)
         {
@@ -174,15 +260,21 @@
 
     public final void stop(boolean updatePath)
     {
-        // A queued follow-up point starts a new leg instead of stopping, and moving stays true.
-        if (this.pending)
+        // The next queued waypoint, in queue order, starts a new leg instead of stopping, and
+        // moving stays true.
+        if (this.queueCount > 0)
         {
             this.startX = this.owner.x;
             this.startY = this.owner.y;
-            this.x = this.nextX;
-            this.y = this.nextY;
-            this.speed = this.nextSpeed;
-            this.pending = false;
+            this.x = this.queueX[this.queueHead];
+            this.y = this.queueY[this.queueHead];
+            this.speed = this.queueSpeed[this.queueHead];
+            this.queueHead = (this.queueHead + 1) % this.queueX.length;
+            this.queueCount--;
+            if (this.queueCount == 0)
+            {
+                this.queueHead = 0;
+            }
             this.moving = true;
 
             final int heading = this.prepareMove();
